Every step that moves folders during an import (lifting a wrapped save out of its folder, moving the old save aside, putting the new one in place and restoring the old one after a failure) reports only a yes/no result. When one of these steps fails, the user sees a bare "could not install…" message with no reason behind it. The failed restore of the old save is ignored outright. Failures should keep their current messages but carry the underlying cause. A failed restore should travel with the error, so the problem can be diagnosed.

Once extraction is done, install arranges the result purely by renaming folders. If the save was wrapped in a folder, that folder moves from inside pending to a sibling ".lift" and then back to pending. After that the existing destination moves to ".previous", pending moves onto the destination, and if that last step fails, previous moves back. Each of these steps goes through File.renameTo. That call returns a boolean and says nothing about why it returned false.

The failure reason is therefore lost at the source. Every branch only knows that the rename did not happen. It throws a fresh IOException with a fixed message such as "could not install the imported save archive" and no cause. A full disk, a permission problem, a name already present and a file held open by another process all look the same. The worst spot is the restore. The statement `if (hadExisting) previous.renameTo(target);` discards its result entirely. If putting the old save back also fails, the user's current save is left sitting in ".previous" and nothing in the thrown exception says so.

The nio API the file already relies on, through Files.isSymbolicLink, has the idiom that fits here: Files.move throws an IOException that names the path and the reason. I wrap that in a small private helper that moves one file or folder to a new name with StandardCopyOption.ATOMIC_MOVE. All four renames then read the same way and need only one new import. ATOMIC_MOVE maps onto the same single rename system call that renameTo uses. Every move here stays under one parent directory, so there is no cross-filesystem case to fall back from. It also matches the intent of the swap, which is one step that either happens or does not.

I considered leaving renameTo in place and only checking the restore's boolean. That would still throw away every reason, and it would keep two idioms side by side for the same job. I also considered letting the raw nio exception escape. That would change the messages the setup screen shows and any test that matches them. So each call site catches the IOException and rethrows a new IOException with the exact message it throws today, with the nio exception as its cause. The cleanup done before each throw stays in the same order: pending is deleted after a failed lift, lifted after a failed move back, and pending after a failed preserve or install.

The restore needs more care. When pending cannot be moved onto the target, I build the install failure first, then try to move previous back. If that second move throws, its exception is added to the install failure as suppressed instead of being dropped. The caller still receives one IOException with the same message. Anyone logging the stack trace now sees both what stopped the install and whether the old save made it back.

Edge cases around existing names stay as they are. Before each move the code already deletes the destination name: lifted before the first lift move, pending before the move back, previous before the old save is moved aside. The target itself has just been moved away, or never existed, before pending goes onto it. Files.move therefore never meets an existing target in the normal flow, just as renameTo did not. lastFiles is still set before the swap, so its documented behaviour of changing even when the swap throws still holds.

Take an archive holding "wrap/main" and "wrap/x". saveRoot is pending/wrap. It moves to "save.lift", pending is deleted, and "save.lift" becomes "save.pending". Then, if "save" exists, it becomes "save.previous" and "save.pending" becomes "save". install returns 2 both before and after this change. Now suppose the parent directory refuses the final move. Today the caller gets "could not install the imported save archive" with a null cause. After the change it gets the same message, with the cause set to an exception such as AccessDeniedException that names the path. If the restore also fails, that exception is attached as suppressed.

Callers need no change. The two-argument and three-argument install signatures, the returned count and lastFiles all stay the same. The existing tests that expect 2 and "extra, main" should pass unchanged. A new test could make the destination's parent unwritable after extraction, if the platform allows it. It would then assert that the message is unchanged and that getCause() is no longer null.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -181,14 +182,18 @@
             // dropped.
             File lifted = new File(parent, target.getName() + ".lift");
             deleteTree(lifted);
-            if (!saveRoot.renameTo(lifted)) {
-                deleteTree(pending);
-                throw new IOException("could not arrange the imported save");
+            try {
+                move(saveRoot, lifted);
+            } catch (IOException error) {
+                deleteTree(pending);
+                throw new IOException("could not arrange the imported save", error);
             }
             deleteTree(pending);
-            if (!lifted.renameTo(pending)) {
+            try {
+                move(lifted, pending);
+            } catch (IOException error) {
                 deleteTree(lifted);
-                throw new IOException("could not arrange the imported save");
+                throw new IOException("could not arrange the imported save", error);
             }
             // Recounted because dropped files no longer count: "wrap/main", "wrap/x" and "readme"
             // extract 3 but install 2.
@@ -201,15 +206,30 @@
         boolean hadExisting = target.exists();
         // The old save is moved aside rather than deleted so it can be put back if the new one
         // cannot be renamed into place.
-        if (hadExisting && !target.renameTo(previous)) {
+        if (hadExisting) {
+            try {
+                move(target, previous);
+            } catch (IOException error) {
+                deleteTree(pending);
+                throw new IOException("could not preserve the pending save import", error);
+            }
+        }
+        try {
+            move(pending, target);
+        } catch (IOException error) {
+            IOException failure =
+                    new IOException("could not install the imported save archive", error);
+            // Tries to return the old save to its place before reporting the failure; if that
+            // also fails, the reason travels with the failure as a suppressed exception.
+            if (hadExisting) {
+                try {
+                    move(previous, target);
+                } catch (IOException restoreError) {
+                    failure.addSuppressed(restoreError);
+                }
+            }
             deleteTree(pending);
-            throw new IOException("could not preserve the pending save import");
-        }
-        if (!pending.renameTo(target)) {
-            // Tries to return the old save to its place before reporting the failure.
-            if (hadExisting) previous.renameTo(target);
-            deleteTree(pending);
-            throw new IOException("could not install the imported save archive");
+            throw failure;
         }
         // The old save is discarded only after the new one is in place.
         deleteTree(previous);
@@ -249,6 +269,14 @@
         for (File child : children)
             total += child.isDirectory() ? count(child) : 1;
         return total;
+    }
+
+    /**
+     * Renames a file or folder within one parent directory; unlike File.renameTo a failure throws
+     * and carries the reason, and the rename is requested as a single atomic step.
+     */
+    private static void move(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
